When the game list skips a request because of game maintenance, the page counter still counts that page as used, the loading flag is never cleared and the footer is not stopped. Once maintenance ends, load-more should work again and continue with the page that was skipped, including the very first one. Reaching the end of the list should not leave the view marked as loading either.

Unless endOfList is set, loadMore increments page before a new thread starts GameListRefreshTask, and that task calls getData. In the maintenance branch of getData, the only thing that happens is resultListener.onSuccess(true). No request goes out, so nothing comes back that could settle the state of the list. The page stays advanced, loading keeps whatever value the gesture gave it (probably true, since that flag is what gates further gestures), and the footer is never told to stop. The end-of-list branch in loadMore has a milder form of the same gap: it stops the footer and disables pull-load, but it leaves loading alone.

With page at 3, a pull during maintenance makes it 4 and page 4 is never requested. Under the present lines it stays 4, so even if loading were cleared, the next pull would ask for 5 and a block of games would be missing. Under the new lines it returns to 3, and the next pull asks for 4. The first load matters too. If the view is built during maintenance with page at 0, page 0 is never fetched, and the next pull would ask for 1. Taking the page back there as well gives -1, and because loadMore increments before anything is requested, the next pull asks for 0. The value -1 itself is never sent.

I considered testing for maintenance in loadMore before incrementing. That would put the same check in two places, would still need the listener told of success, and would leave a gap if maintenance began between the check and the task running. It would also do nothing for the first page. Undoing the step at the point where the request is actually skipped covers all of these cases with one rule: a page that was not requested does not count.

The thread needs care. On the load-more path getData runs on the background thread, and stopLoadMore touches views. I therefore post the rollback through reloadHandler, which belongs to the thread that built the view, so page, loading and the footer change together there. The listener is still told success straight away, on the same thread as today; I leave that contract alone. Clearing the flag and stopping the footer go into one small helper that the end-of-list branch also uses, so both ways of finishing without a request leave the list in the same state. That branch still disables pull-load afterwards.

A test should pin down that a pull during maintenance leaves page where it was and loading false once the handler has run, and that the following pull after maintenance requests the skipped page. A second case should build the view during maintenance and expect page 0 on the next pull. It still has to be checked that GameListRefreshTask does not adjust page itself, since a second correction would step back too far.

@@ -114,7 +114,7 @@
 			page++;
 			new Thread(new GameListRefreshTask(this)).start();
 		} else {
-			listView.stopLoadMore();
+			finishLoadMore();
 			
 			listView.setPullLoadEnable(false);
 		}
@@ -130,9 +130,35 @@
 			ChatAPI.getInstance().gameList(page, 2, "hdpi", new GameListResultListener(this));			
 		}
 		else {
+			releasePage();
 			resultListener.onSuccess(true);
 		}
 
+	}
+	
+	/**
+	 * Takes back a page that was never requested, so that the next load-more asks for it. When
+	 * the first page is the one skipped, page becomes -1 and the next load-more requests page 0.
+	 * Posted to reloadHandler because getData also runs on the thread started by loadMore, and
+	 * the footer may only be touched on the UI thread.
+	 */
+	private void releasePage() {
+		reloadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				page--;
+				finishLoadMore();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a load-more that sends no request: no result will arrive to clear the loading flag or
+	 * to stop the footer.
+	 */
+	private void finishLoadMore() {
+		loading = false;
+		listView.stopLoadMore();
 	}
 	
 	final List<PackageInfo> getListApp(){
